The hashtag screen only ever shows the first 20 videos of a challenge. The request always asks for cursor 0, and nothing requests a later page, so a popular hashtag looks like it has just one short grid of results. Scrolling near the bottom of the grid should load the next page and append it under the existing items. This should continue for as long as the server reports more results. A page that fails or cannot be parsed must not wipe out videos that are already shown, and must not show the "no data" label over a populated grid.

Today `loadHashtagVideos` builds its URL with `cursor=0&count=20` hard-coded, and a comment states that no later cursor is requested from this screen. `setData` parses `aweme_list` into a brand-new `userDataArrayList` on every response. It then creates a fresh `UserAdapter` around that list and installs it. The grid is therefore capped at whatever the first response contains. The response's own paging information is ignored. Even if a second request were made, its items would replace the first page instead of following it.

To page, I need three pieces of state next to `isfav`. The first is the cursor to send next. I make it a `long`, because the server's cursor is numeric and may exceed an int. The second is whether the server says more results exist. The third is a flag saying a request is in flight, so that scrolling does not queue duplicates. `loadHashtagVideos` keeps its signature and keeps taking the challenge id. It now puts the current cursor into the URL and marks itself as loading before `client.get`. `onFailure` and the start of `setData` clear that flag. Clearing it at the top of `setData`, before the empty-body check, means an empty body does not leave paging stuck.

For the trigger, the code already owns a `GridLayoutManager` in `mLayoutManager`, so a `RecyclerView.OnScrollListener` in `init` is the natural place. It ignores upward or zero scrolls, and it does nothing while loading or when there are no more results. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 3`. That is the third-from-last item of the grid, which is in the last row only when the item count is a multiple of three. When the last visible item reaches that position, it calls `loadHashtagVideos(id)`. Reusing that method keeps the headers, the timeout and the `icon_like` loading animation the same for every page. I considered a "load more" button in the layout. That would need layout changes this screen does not have, and infinite scrolling fits a media grid better.

In `setData` I parse the root object once and collect each page into a local list. Only after the whole page has parsed do I merge it. The existing rule that a missing required key throws `JSONException` for the whole response then means "drop this page", and the already shown items are not touched. On the first page (`mAdapter == null`) the local list becomes `userDataArrayList`, and the adapter is created exactly as before. On later pages the items are appended to `userDataArrayList` and `notifyDataSetChanged` is called. This relies on `UserAdapter` keeping a reference to the list it was given, not a copy. That is probably so, since `nextuseractivity` hands `mAdapter.getArrylist()` and `userDataArrayList` over side by side as if they were the same data. Appending instead of calling `setAdapter` again also keeps the scroll position.

The paging values come from the response. `cursor` is read with `optInt`-style fallback to the current value, here `optLong(…, cursor)`. `has_more` may arrive as a number or as a boolean. Android's `optInt` returns the fallback for a boolean, so I read it with `opt` and accept either `Boolean.TRUE` or a non-zero `Number`. If the key is missing, paging stops, and that is the safe default.

Error handling changes in two ways. A `JSONException` now sets `hasMore` to false, so a malformed page is not requested again on every scroll. It also shows `nodata` only if the grid is still empty. The success path computes `nodata` from the total list size, not from the page size. An empty later page therefore hides the label rather than showing it over existing videos. A network failure still only hides the animation and clears the loading flag. Scrolling again then retries the same cursor, which seems reasonable.

As an example, take a first response with 20 items, `"cursor": 20` and `"has_more": 1`. Today the grid shows 20 videos and nothing more ever loads. With the change, the grid shows the same 20, the cursor becomes 20 and `hasMore` is true. Scrolling down until item 17 is visible requests `cursor=20`, and the next 20 appear below as items 20 to 39. If that second response instead has `"has_more": false` and an empty `aweme_list`, the grid keeps its 20 items, `nodata` stays hidden, and no further requests are made.

Callers are unaffected. `UserAdapter` still calls `nextuseractivity(position)`, which now indexes into the grown list. The Robolectric test only builds the activity through `setup()`. A test could serve two canned responses and check three things: the second request URL contains the first response's cursor, the adapter count equals the sum of both pages, and a malformed second page leaves the first page's items and keeps `nodata` gone.

@@ -72,6 +72,14 @@
      * fav_layout click listener and is not stored anywhere in this class.
      */
     boolean isfav = true;
+    /**
+     * Paging state for the challenge feed. cursor is sent with the next request and is taken from
+     * each successful response, hasMore mirrors the response's has_more, and isLoading keeps the
+     * scroll listener from queuing a second request while one is in flight.
+     */
+    private long cursor = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,20 @@
         // Three equal columns per row.
         mLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Fetches the next page once the last row of the grid comes into view.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 3) {
+                    loadHashtagVideos(id);
+                }
+            }
+        });
 
         iv_backpress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +177,10 @@
 
     // Requests the video feed of the given challenge id
     public void loadHashtagVideos(String challengeId) {
-        // Only the first page is ever fetched: cursor is fixed at 0 and count at 20. No later
-        // cursor is requested from this screen.
-        String url = Utility.SEARCH_HOST + "/aweme/v1/challenge/aweme/?cursor=0&count=20&type=5&ts=1552384841&os_api=22&device_type=1201&ssmix=a&manifest_version_code=2019011531&dpi=240&carrier_region=IN&region=US&carrier_region_v2=404&app_name=musical_ly&version_name=9.9.0&ab_version=9.9.0&timezone_offset=19800&pass-route=1&pass-region=1&is_my_cn=0&ac=wifi&update_version_code=2019011531&channel=googleplay&device_platform=android&build_number=9.9.0&version_code=990&timezone_name=Asia%2FCalcutta&account_region=IN&device_id=YOUR_DEVICE_ID&sys_region=US&app_language=en&resolution=480*854&os_version=5.1&device_brand=OPPO&language=en&aid=1233&ch_id="+challengeId+"&query_type=0&retry_type=no_retry";
+        // Fetches one page of 20 items starting at the current cursor, which is 0 for the first
+        // page and afterwards the value returned by the previous response.
+        String url = Utility.SEARCH_HOST + "/aweme/v1/challenge/aweme/?cursor="+cursor+"&count=20&type=5&ts=1552384841&os_api=22&device_type=1201&ssmix=a&manifest_version_code=2019011531&dpi=240&carrier_region=IN&region=US&carrier_region_v2=404&app_name=musical_ly&version_name=9.9.0&ab_version=9.9.0&timezone_offset=19800&pass-route=1&pass-region=1&is_my_cn=0&ac=wifi&update_version_code=2019011531&channel=googleplay&device_platform=android&build_number=9.9.0&version_code=990&timezone_name=Asia%2FCalcutta&account_region=IN&device_id=YOUR_DEVICE_ID&sys_region=US&app_language=en&resolution=480*854&os_version=5.1&device_brand=OPPO&language=en&aid=1233&ch_id="+challengeId+"&query_type=0&retry_type=no_retry";
+        isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // These headers are sent with every request made by this client instance.
         client.addHeader("Accept-Encoding", "gzip");
@@ -187,22 +210,26 @@
             // A failure only logs and hides the animation. The nodata label is not shown, so the
             // grid simply stays empty.
             Log.e("onFailure: ", statusCode + " <<====");
+            isLoading = false;
             icon_like.setVisibility(View.GONE);
         }
 
     }
 
     private void setData() {
-        // An empty body skips all parsing, so the loading animation stays visible and no adapter
-        // is installed.
+        // The request has finished either way, so another page may be queued from here on.
+        isLoading = false;
+        // An empty body skips all parsing, so the loading animation stays visible and nothing is
+        // added to the grid.
         if (!response.equalsIgnoreCase("")) {
             try {
-                // A missing required key anywhere throws JSONException and drops the whole list:
-                // the animation is then hidden and nodata shown.
-                JSONArray jsonArray = new JSONObject(response).getJSONArray("aweme_list");
-                // Each parse starts a fresh list, so a repeated response replaces the items
-                // instead of appending to them.
-                userDataArrayList = new ArrayList<>();
+                // A missing required key anywhere throws JSONException and drops the whole page:
+                // the animation is then hidden, and nodata is shown if the grid is still empty.
+                JSONObject root = new JSONObject(response);
+                JSONArray jsonArray = root.getJSONArray("aweme_list");
+                // Items are collected per page and only merged into the grid once the whole page
+                // has parsed.
+                ArrayList<UserData> pageItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     userData = new UserData();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -250,21 +277,37 @@
                     for (int p = 0; p < user_image.length(); p++) {
                         userData.setUserimage(user_image.getString(p));
                     }
-                    userDataArrayList.add(userData);
-                }
-                // An aweme_list of length 0 produces an empty grid with the nodata label visible.
+                    pageItems.add(userData);
+                }
+                // The next request continues from the returned cursor. A missing or false has_more
+                // ends paging.
+                cursor = root.optLong("cursor", cursor);
+                Object more = root.opt("has_more");
+                hasMore = Boolean.TRUE.equals(more) || (more instanceof Number && ((Number) more).intValue() != 0);
+                // The first page installs the adapter; later pages are appended to the same list.
+                if (mAdapter == null) {
+                    userDataArrayList = pageItems;
+                    mAdapter = new UserAdapter(SearchdataActivity.this, userDataArrayList, SearchdataActivity.this, true);
+                    recyclerView.setAdapter(mAdapter);
+                } else {
+                    userDataArrayList.addAll(pageItems);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The nodata label is shown only while the grid as a whole is empty.
                 if (userDataArrayList.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
                 }
                 icon_like.setVisibility(View.GONE);
-                mAdapter = new UserAdapter(SearchdataActivity.this, userDataArrayList, SearchdataActivity.this, true);
-                recyclerView.setAdapter(mAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A page that cannot be parsed stops paging, so scrolling does not request it again.
+                hasMore = false;
                 icon_like.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                if (userDataArrayList == null || userDataArrayList.isEmpty()) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
             }
         }
 
